Every native ad shown through TopOn is tappable almost everywhere. The media view, icon, title, description, call-to-action button and rating bar all go into the click list whenever they are filled. Some games place the native ad close to their own controls, so a stray touch on the image or the text opens the advertiser and counts as a click.

Integrators need an option to restrict taps to the call-to-action button alone. The current whole-template behaviour must stay the default. The chosen setting should apply from the next time an ad is shown.

Right now `show` builds a single `ArrayList<View> clickViews` and passes it to `prepareInfo.setClickViewList` just before `renderAdContainer` and `prepare`. The media view always goes into it, even when `addTopOnView` does not report success and the view is never set as the main image. The icon view goes in whenever an icon view or icon URL exists. Title, description and CTA button go in whenever their text is non-empty, and the rating bar goes in whenever the star rating is above 0. Nothing lets an integrator change this, so the clickable surface is effectively the whole template.

A complete ad makes this concrete: title "Play", description "Fun", call to action "Install", rating 4.5 and an icon URL. Under the present lines the click list holds six views: media, icon, title, body, CTA and rating bar. That is exactly what I want to keep as the default. For games that want fewer accidental taps, the same ad should end up with a click list holding only the CTA button.

I am adding two public integer constants, `CLICK_AREA_ALL` with value 0 and `CLICK_AREA_CTA_ONLY` with value 1. A public `clickAreaMode` field starts at `CLICK_AREA_ALL`, and a setter `setClickAreaMode` validates its argument. The class already exposes its state as public fields (`atNative`, `nativeAd`, `adContainerView`), so a public field fits. The setter is what integrators should call, because it refuses unknown values. When it gets something other than 0 or 1, it logs through `GameAdLog.logError` with the same "GAD_Native" tag the file uses everywhere and keeps the current mode. A stray value therefore cannot silently disable every click.

I considered two other ways and rejected both. The first is a boolean instead of two named modes. The second is reading the choice from `adConfig`, the way `templateType` is read. A boolean would work today but reads poorly at call sites. The config object belongs to the base controller and probably feeds other networks too, so adding a field there reaches well beyond this class. Keeping the option on `TopOnNativeAd` confines it to the network whose click registration this code actually controls. I also rejected a bare `if` around each existing `clickViews.add`. The non-CTA additions are scattered over media, icon, title, body and rating, so I route them through one private helper, `addClickView`. The helper adds the view only in `CLICK_AREA_ALL`, and the mode check then lives in one place.

The CTA button is the one view that bypasses the helper. When its text is non-empty it is still set as the CTA view and added to the list directly, as today, in both modes. The interesting case is an ad whose call-to-action text is empty. Today the button keeps the layout's text, is not registered and is not clickable. That is fine when everything else is clickable, but in CTA-only mode it would leave the click list empty and the ad could never be opened. So in `CLICK_AREA_CTA_ONLY` with empty CTA text, I still add the button to the click list. It keeps the layout's text and is not named through `setCtaView`, because no material backs it. In `CLICK_AREA_ALL` that branch does nothing, so default behaviour for such ads stays exactly as it is now.

For example, take the same complete ad but with empty CTA text, shown in CTA-only mode. Under the present lines there is no mode, and the list would be media, icon, title, body and rating. Under the new lines in CTA-only mode the list is just the button, still showing the template's own label. In default mode the new lines produce media, icon, title, body and rating, unchanged.

Named-view registration does not move in either mode. `setMainImageView`, `setIconView`, `setTitleView`, `setDescView` and `setCtaView` run under the same conditions as before. The SDK still learns which view is which, and only the click list shrinks. Visibility handling is untouched too: the icon slot and rating bar are still shown or hidden by the same rules, and `logo.addTopOnView` is still called unconditionally. The SDK probably takes tap handling from the click list, which is what the class header means when it says `show` "registers the views that react to taps". That still needs checking on a device in CTA-only mode, by tapping the image and title and seeing that no click event reaches `NativeAdEventListener`.

The mode is read every time `show` runs, through the helper and the CTA branch. A change takes effect from the next `show` and does not alter an ad already prepared. `releaseAd` leaves `clickAreaMode` alone on purpose, because it is an integration setting rather than per-ad state. After `setLoadListener` rebuilds the loader, the chosen mode still applies. `AdManager` creates the instance with `new TopOnNativeAd()` and never touches the new member. `NativeLoadListener` and `NativeAdEventListener` keep the same constructor and field they use today.

I also add one debug line before `setClickViewList` that prints the mode and the size of the click list. It uses `GameAdLog.logDebug` with the existing tag, like the log line at the top of `show`. With it, an integrator can confirm from the log that CTA-only mode produced a list of one.

Several comments become false and need rewording. The comment over the media view says it is "added to the clickable list either way"; that now holds only in `CLICK_AREA_ALL`. The comment over title, description and button says they are "made clickable only when non-empty"; it must now say that title and description are clickable only in the whole-template mode and that the button is clickable whenever it has text. The rating comment needs the same qualification. The class header gets a sentence saying the click area option exists and is read on each show.

A test should pin down three things. First, with the default mode and a full ad material, the list passed to `setClickViewList` contains the six views in the same order as now: media, icon, title, body, CTA, rating. Second, in CTA-only mode with non-empty CTA text, the list contains only the button, while the title, description and CTA named views are still set on the prepare info. Third, in CTA-only mode with empty CTA text, the list contains only the button, and `setCtaView` is not called. A fourth small case should check that calling `setClickAreaMode` with 2 leaves `clickAreaMode` at its previous value.

@@ -5,6 +5,8 @@
  * template, fills it from the ad material and registers the views that react to taps. So show
  * needs setLoadListener and showAd to have run first. releaseAd drops the ad, the loader's
  * listeners and the host view, so setLoadListener must rebuild the loader before another load.
+ * The click area mode decides whether the whole template or only the call-to-action button reacts
+ * to taps; it is read on every show and survives releaseAd.
  */
 package com.transsion.gamead.proguard;
 
@@ -47,6 +49,19 @@
      * releaseAd clears it.
      */
     public ATNativeAdView adContainerView;
+    /**
+     * Every filled template view reacts to taps; this is the default.
+     */
+    public static final int CLICK_AREA_ALL = 0;
+    /**
+     * Only the call-to-action button reacts to taps, so stray touches on the image or the text do
+     * not count as ad clicks.
+     */
+    public static final int CLICK_AREA_CTA_ONLY = 1;
+    /**
+     * Click area used by the next show; change it through setClickAreaMode.
+     */
+    public int clickAreaMode = CLICK_AREA_ALL;
 
     @Override
     public final void setLoadListener(GameAdLoadListener loadListener) {
@@ -100,14 +115,14 @@
         TGNativeLogoView logo = nativeAdContentView.findViewById(R.id.logo_container);
         IATThirdPartyMaterial content = nativeAd.getAdMaterial();
 
-        // The media view becomes the main image only when addTopOnView reports success, yet it is
-        // added to the clickable list either way.
+        // The media view becomes the main image only when addTopOnView reports success, yet in
+        // CLICK_AREA_ALL it is added to the clickable list either way.
         boolean mediaResult = mediaContainer.addTopOnView(content.getAdMediaView(mediaContainer), content.getMainImageUrl());
         if(mediaResult) {
             prepareInfo.setMainImageView(mediaContainer.getMediaView());
         }
         ArrayList<View> clickViews = new ArrayList<>();
-        clickViews.add(mediaContainer.getMediaView());
+        addClickView(clickViews, mediaContainer.getMediaView());
 
         View iconView = content.getAdIconView();
         String iconUrl = content.getIconImageUrl();
@@ -117,7 +132,7 @@
             icon.setVisibility(View.VISIBLE);
             icon.addTopOnView(iconView, iconUrl);
             prepareInfo.setIconView(icon.getIconView());
-            clickViews.add(icon.getIconView());
+            addClickView(clickViews, icon.getIconView());
         }else{
             icon.setVisibility(View.GONE);
         }
@@ -126,32 +141,38 @@
         // not changed here.
         logo.addTopOnView(content.getAdLogoView(), content.getAdChoiceIconUrl(), content.getAdLogo());
 
-        // Title, description and button text are set, registered and made clickable only when
-        // non-empty; otherwise they keep the layout's text.
+        // Title, description and button text are set and registered only when non-empty; otherwise
+        // they keep the layout's text. Title and description join the click list only in
+        // CLICK_AREA_ALL, while the button joins it whenever it has text.
         if (!TextUtils.isEmpty(content.getTitle())) {
             titleView.setText(content.getTitle());
             prepareInfo.setTitleView(titleView);
-            clickViews.add(titleView);
+            addClickView(clickViews, titleView);
         }
         if (!TextUtils.isEmpty(content.getDescriptionText())) {
             bodyView.setText(content.getDescriptionText());
             prepareInfo.setDescView(bodyView);
-            clickViews.add(bodyView);
+            addClickView(clickViews, bodyView);
         }
         if (!TextUtils.isEmpty(content.getCallToActionText())) {
             ctaButton.setText(content.getCallToActionText());
             prepareInfo.setCtaView(ctaButton);
             clickViews.add(ctaButton);
-        }
-        // A rating such as 4.5 shows the bar and makes it clickable, while 0 or less hides it; the
-        // bar is not registered as a named view in prepareInfo.
+        } else if (clickAreaMode == CLICK_AREA_CTA_ONLY) {
+            // Without CTA text the button keeps the layout's text, but it is the only way left to
+            // open the ad, so it stays clickable.
+            clickViews.add(ctaButton);
+        }
+        // A rating such as 4.5 shows the bar and, in CLICK_AREA_ALL, makes it clickable, while 0 or
+        // less hides it; the bar is not registered as a named view in prepareInfo.
         if(content.getStarRating() > 0){
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setRating(content.getStarRating().floatValue());
-            clickViews.add(ratingBar);
+            addClickView(clickViews, ratingBar);
         }else{
             ratingBar.setVisibility(View.GONE);
         }
+        GameAdLog.logDebug("GAD_Native", "Native ad click area mode : " + clickAreaMode + ", clickable views : " + clickViews.size());
         prepareInfo.setClickViewList(clickViews);
 
         // The content is rendered into the host first, then prepare binds the named views and the
@@ -178,6 +199,28 @@
         return "TopOn";
     }
 
+    /**
+     * Chooses which template views react to taps from the next show on. Accepts CLICK_AREA_ALL or
+     * CLICK_AREA_CTA_ONLY; any other value is logged and the current mode is kept.
+     */
+    public void setClickAreaMode(int mode) {
+        if (mode != CLICK_AREA_ALL && mode != CLICK_AREA_CTA_ONLY) {
+            GameAdLog.logError("GAD_Native", "Unknown click area mode : " + mode + ", keep " + clickAreaMode);
+            return;
+        }
+        clickAreaMode = mode;
+    }
+
+    /**
+     * Adds a view other than the CTA button to the click list, which happens only when the whole
+     * template is clickable.
+     */
+    private void addClickView(ArrayList<View> clickViews, View view) {
+        if (clickAreaMode == CLICK_AREA_ALL) {
+            clickViews.add(view);
+        }
+    }
+
     @Override
     public final boolean isReady() {
         // False until setLoadListener has created the loader and again after releaseAd; otherwise
